The floating video player can only be placed once. Its position comes from the fractions given to prepare, and the only way to move it is to call prepare again, which closes the visible player and starts a new one from the beginning. Games want to shift the floating video while it plays, for example when their own UI layout changes, without interrupting playback. The player should also land in the right spot when it is attached to a root whose display size changed after prepare. Add a way to move the prepared player by display fractions and read back its current fractions.

Today prepare builds a fresh AGMFloateMediaPlayer and immediately turns playerX and playerY into pixels with setX(EglsBase.gameDisplayWidth * playerX) and setY(EglsBase.gameDisplayHeight * playerY). The fractions are then thrown away. Nothing else in the class touches the player's position, so the pixel values fixed at prepare time are the only ones the player ever gets.

That leaves callers with a single tool for moving the video: call prepare again. Because prepare starts with close(activity) when isVisibility is true, and close removes the view and nulls mAGMFloateMediaPlayer, every move rebuilds the player and hands it the video path again. Playback restarts. The helper elsewhere in the program drives this class through prepare followed by open on EglsBase.gameActivity, so it has no way to nudge a playing video either.

There is a second, quieter consequence of dropping the fractions. open can attach the player to a different root than the one current during prepare. It detaches it from the old mContainer and adds it to the new one. If the game display size changed in between, the pixel position is still the one computed from the old size, so the player lands in the wrong place.

My plan is to keep the fractions as state. Two new float fields, mPlayerX and mPlayerY, hold the position as fractions of the game display size. prepare stores its arguments there instead of using them once. A private applyPosition helper turns the stored fractions into pixels on the current player. It returns early when mAGMFloateMediaPlayer is null, which is the case before the first prepare and after close. The example comment about 0.25 times 1920 moves into that helper because that is where the multiplication now lives.

The public part is setPosition(float playerX, float playerY). It updates the two fields and calls applyPosition, so a prepared player moves in place and keeps playing. I also add getPlayerX and getPlayerY so a caller can move the player relative to where it is without keeping its own copy. These read the same fields that prepare and setPosition write, so they always agree with what applyPosition uses.

I also considered the cheap alternative of exposing the player view so callers could call setX themselves. I reject it. Every caller would then have to repeat the multiplication by EglsBase.gameDisplayWidth and gameDisplayHeight. The class would also lose the single place that understands the fraction convention, and the re-attach case in open could not be fixed. Another option is an overload of prepare that skips close when a player exists. That would tangle two jobs, building and moving, and change the meaning of a method callers already rely on. A separate method with its own small contract is clearer.

In open, the block guarded by if (!isVisibility) is where the player actually gets added to root. I call applyPosition just before root.addView. That way the stored fractions are recomputed against the display size at the moment of attaching. For the common call order the values are identical. The helper calls prepare and then open right away with the same display size, so x and y come out exactly as before. The early return when the player's parent is already root is left alone, and so is the early return before prepare, so nothing new happens in those paths.

Here is an example. Suppose prepare is called with playerX 0.25 and playerY 0.5 on a display of 1920 by 1080. Both now and after the change the player sits at x = 480 and y = 540. Today the only way to get it to playerX 0.5 is another prepare, which closes the view and replays the video from the start. With the change, setPosition(0.5f, 0.5f) leaves the same player instance attached and sets x = 960, y = 540. getPlayerX then returns 0.5 and getPlayerY returns 0.5.

Now take the re-attach case. After prepare at 0.25 on a width of 1920, suppose the width becomes 1280 and open runs against a new root. Today the player keeps x = 480, which is 0.375 of the new width. With the change, open recomputes x = 320, which keeps it at a quarter of the display as the caller asked.

There are some edge cases. setPosition before any prepare only stores the values, since applyPosition finds no player. The next prepare then overwrites them with its own arguments, and I say so in the method's comment so nobody expects an early setPosition to survive. After close the reference is null, so setPosition again only stores. close itself does not need to change: it never looked at the position and still does not. Values outside 0 to 1 are passed through unchanged, just as prepare passes them today. Clamping would be a behaviour change nobody asked for and could hide a deliberate off-screen placement. Like prepare, open and close, setPosition touches a view, so it must be called on the UI thread. That matches how the existing methods are used.

The class header comment says prepare places the player from playerX and playerY, and that stays true. I extend it to say that setPosition moves the prepared player without rebuilding it and that open applies the stored fractions whenever it attaches the player. Without that, the summary would suggest the position is fixed at prepare. The field comment on the new floats explains who writes them and who reads them. The existing note on mOnVideoPlayListener is unaffected.

A test should pin down a few things. After prepare at 0.25 and 0.5 on 1920 by 1080, the player reports x 480 and y 540. After setPosition(0.5f, 0.5f), the same instance is still the child of the root and reports x 960, and the getters return 0.5. setPosition with no prepared player must not throw, and a following prepare must use its own arguments. After changing the display size and calling open on a fresh root, the player's x should follow the new width.

@@ -4,7 +4,10 @@
  * fractions of the game display size, sets button visibility and the stored listener, then gives
  * it the video path. open adds the player to the current root, and close removes it and drops the
  * reference, so prepare must run again before the next open. mContainer remembers the root last
- * used and isVisibility whether the player is attached.
+ * used and isVisibility whether the player is attached. setPosition moves the prepared player to new
+ * fractions without rebuilding it, so playback goes on, and open applies the stored fractions again
+ * whenever it attaches the player, so a root with a different display size still gets the right
+ * place.
  */
 package com.norlavex.manager.components;
 
@@ -42,6 +45,12 @@
 	private AGMFloateMediaPlayer mAGMFloateMediaPlayer;
 	private boolean isVisibility = false;
 	/**
+	 * Position of the player as fractions of the game display size. prepare sets them and
+	 * setPosition changes them; applyPosition turns them into pixels on the current player.
+	 */
+	private float mPlayerX;
+	private float mPlayerY;
+	/**
 	 * Applied to each player that prepare builds; setting it after prepare does not reach the
 	 * current player.
 	 */
@@ -57,9 +66,9 @@
 			close(activity);
 		}
 		mAGMFloateMediaPlayer = new AGMFloateMediaPlayer(activity, playerWidth, playerHeight, hasBackground);
-		// For example playerX 0.25 with a display width of 1920 gives x = 480.
-		mAGMFloateMediaPlayer.setX(EglsBase.gameDisplayWidth * playerX);
-		mAGMFloateMediaPlayer.setY(EglsBase.gameDisplayHeight * playerY);
+		mPlayerX = playerX;
+		mPlayerY = playerY;
+		applyPosition();
 
 		if (mOnVideoPlayListener != null) {
 			mAGMFloateMediaPlayer.setOnVideoPlayListener(mOnVideoPlayListener);
@@ -76,6 +85,19 @@
 		}
 		
 		mAGMFloateMediaPlayer.setVideoPath(videoPath);
+	}
+
+	/**
+	 * Turns the stored fractions into pixels on the current player; does nothing before prepare or
+	 * after close.
+	 */
+	private void applyPosition() {
+		if (mAGMFloateMediaPlayer == null) {
+			return;
+		}
+		// For example playerX 0.25 with a display width of 1920 gives x = 480.
+		mAGMFloateMediaPlayer.setX(EglsBase.gameDisplayWidth * mPlayerX);
+		mAGMFloateMediaPlayer.setY(EglsBase.gameDisplayHeight * mPlayerY);
 	}
 
 	public void open(Activity activity) {
@@ -100,6 +122,9 @@
 		mContainer = root;
 
 		if (!isVisibility) {
+			// The display size may differ from the one seen by prepare or setPosition, so the
+			// stored fractions are applied again before the player is attached.
+			applyPosition();
 			root.addView(mAGMFloateMediaPlayer);
 			isVisibility = true;
 		}
@@ -126,6 +151,26 @@
 		return isVisibility;
 	}
 
+	/**
+	 * Moves the prepared player to new fractions of the game display size without rebuilding it,
+	 * so playback goes on. For example playerX 0.5 with a display width of 1920 gives x = 960.
+	 * Before prepare or after close the values are only stored, and the next prepare replaces them
+	 * with its own.
+	 */
+	public void setPosition(float playerX, float playerY) {
+		mPlayerX = playerX;
+		mPlayerY = playerY;
+		applyPosition();
+	}
+
+	public float getPlayerX() {
+		return mPlayerX;
+	}
+
+	public float getPlayerY() {
+		return mPlayerY;
+	}
+
 	public void setOnVideoPlayListener(
 			OnVideoPlayListener mOnVideoPlayListener) {
 		this.mOnVideoPlayListener = mOnVideoPlayListener;
